In ActionInvoker, the paging setup for word-list searches is written out in full four times: for an empty and a non-empty search string, in both the English kind and the Sinhala fallback. The copies differ only in where the pages come from, so any change to how pages are loaded or cached has to be repeated four times, and a missed copy would make the searches behave differently. Have that setup stated once, with each case saying only what is particular to it. Results, accepted kinds, casts and their order must stay as they are for existing callers.

Kind 12 and the else branch of invoke both turn a search string into a cached paging flow, and each splits on whether that string is empty. That gives four cases, and each spells out the same nesting: a SourceFactory goes into a PageLoader together with owner cast to FileUtils, the loader's flow goes through n0_2.a, and PagingCache.cachedIn receives the result along with n0_2.h(argument). Only the first argument of SourceFactory and the view model type differ between the cases.

The cost lies in maintenance, because nothing is wrong with the results today. The comment about caching in the view model's scope stands only in the empty-string case of kind 12, although it holds equally for the other three. Someone who changes the loader or the scope there has to notice three more copies, two of them under else. If one is missed, the code still compiles, and an empty search and a typed search then quietly follow different rules.

I want the common part in one private function, cachedPages, which takes the finished SourceFactory and the view model and returns what cachedIn returns. Each case then keeps only its source and its view model cast, which is exactly the information that distinguishes it. The scope comment moves to that function, where it describes all four cases. The remark that owner goes into PageLoader as FileUtils moves there too, because the branches no longer mention PageLoader.

I pass the SourceFactory itself and not the object inside it. The inner objects are an AdapterFactory, a TaskDispatcher and two SwitchedTask instances, and a parameter for them would need a common supertype that these lines do not name. The SourceFactory type is already imported and is what all four cases hand to PageLoader, so it is the natural boundary. Repeating the null second argument four times is a small price for not guessing at a type.

For the second parameter I use ViewModel from androidx.lifecycle, which needs an import. The present calls give n0_2.h either an EnglishViewModel or a SinhalaFragmentViewModel, and the existing comment speaks of the view model's scope, so h probably accepts the ViewModel base type. The compiler settles that question. If h turned out to want something narrower, the function could stop at the flow and leave the scope to each case, but I do not expect to need that.

I also considered one function per view model, with the empty-string test inside it. That would shorten invoke further, but it would still leave two copies of the loader and cache nesting, which is the part most likely to change as a whole. Keeping the test in each branch also leaves the choice of source next to the kind it belongs to, together with the comments that explain it.

The order of casts needs care, because a wrong type shows up as a ClassCastException and the first failing cast decides its message. Today p0 is cast to String in the condition, then argument is cast while the inner source object is built, and owner is cast last, when PageLoader gets its second argument. With the new function, the condition is unchanged, argument is still cast while the SourceFactory is being built, and owner is cast inside cachedPages after the source already exists. The sequence is therefore the same, and n0_2.h is still reached only after n0_2.a has returned.

Passing argument as the second parameter relies on the same smart cast the code uses now. Once argument has been cast to EnglishViewModel inside the first parameter, the compiler treats it as that type in the next one, just as it does today for n0_2.h(argument). No second explicit cast is needed. The declared return type is Any?, which matches what invoke already returns.

Take kind 12 with an EnglishViewModel as argument. For the string "", the present code builds SourceFactory(AdapterFactory(argument, 28), null), loads it with owner and caches the flow in the scope obtained from argument. For "run", it uses SwitchedTask(7, argument, "run") instead. Under the new code both strings select the same sources with the same numbers, 28 and 7, and both then go through cachedPages. A string of one space is not equal to "", so it still takes the SwitchedTask path; I am deliberately not altering what counts as an empty search.

The Sinhala side works the same way. SinhalaFragmentViewModel constructs the invoker with kind 14 and PagingConfig(30), so it lands in else, and EnglishViewModel uses kind 12 with its own paging configuration. Neither caller has to change, because the constructor and invoke keep their signatures. For kind 14, "" still gives TaskDispatcher(argument, 1) and "run" still gives SwitchedTask(8, argument, "run"). The else branch also remains the fallback for every unlisted kind, since narrowing it would be a separate decision.

A test should pin down the four combinations: kinds 12 and 14, each with "" and with "run", checking that the empty string lists all words and the other string only its matches. It should also invoke both kinds with a non-String value, and with a wrong owner, and expect ClassCastException in each case. The numbers 28, 7, 1 and 8 are the easiest thing to mix up while moving the code, so the two typed searches deserve separate assertions and should not share one generic check.

@@ -6,6 +6,7 @@
  */
 package app.billing.db
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.n0_2
 import app.billing.SwitchedTask
 import app.sinhala.ui.AdapterDelegate
@@ -33,6 +34,24 @@
   val argument: Any?,
 ) : (Any?) -> Any? {
   /**
+   * Builds the paging flow that every search kind returns. The pages come from [source], and owner
+   * goes into PageLoader as FileUtils.
+   *
+   * The flow is cached in the scope of [viewModel], so pages survive rotation and are shared by
+   * collectors until that scope ends.
+   */
+  private fun cachedPages(source: SourceFactory, viewModel: ViewModel): Any? =
+    PagingCache.cachedIn(
+      n0_2.a(
+        PageLoader(
+          source,
+          owner as FileUtils,
+        ).flow,
+      ),
+      n0_2.h(viewModel),
+    )
+
+  /**
    * p0 must be a PageData for kinds 11 and 13 and a String for every other kind; any other type
    * fails the cast.
    */
@@ -50,29 +69,16 @@
       // matches for that text.
       12 ->
         if ((p0 as String) == "") {
-          // The paging flow is cached in the view model's scope, so pages survive rotation and are
-          // shared by collectors until that scope ends.
-          PagingCache.cachedIn(
-            n0_2.a(
-              PageLoader(
-                SourceFactory(AdapterFactory(argument as EnglishViewModel, 28), null),
-                owner as FileUtils,
-              ).flow,
-            ),
-            n0_2.h(argument),
+          cachedPages(
+            SourceFactory(AdapterFactory(argument as EnglishViewModel, 28), null),
+            argument,
           )
         } else {
           // A non-empty query builds its source from SwitchedTask with the view model and the
-          // query text, so each new string gives a new flow; owner goes into PageLoader as
-          // FileUtils in both branches.
-          PagingCache.cachedIn(
-            n0_2.a(
-              PageLoader(
-                SourceFactory(SwitchedTask(7, argument as EnglishViewModel, p0), null),
-                owner as FileUtils,
-              ).flow,
-            ),
-            n0_2.h(argument),
+          // query text, so each new string gives a new flow.
+          cachedPages(
+            SourceFactory(SwitchedTask(7, argument as EnglishViewModel, p0), null),
+            argument,
           )
         }
       // Same hand-off as kind 11, for the Sinhala fragment's adapter.
@@ -86,24 +92,14 @@
         if ((p0 as String) == "") {
           // Every unlisted kind mirrors kind 12 for SinhalaFragmentViewModel: the empty string
           // gets TaskDispatcher as its source, other strings the query-specific SwitchedTask.
-          PagingCache.cachedIn(
-            n0_2.a(
-              PageLoader(
-                SourceFactory(TaskDispatcher(argument as SinhalaFragmentViewModel, 1), null),
-                owner as FileUtils,
-              ).flow,
-            ),
-            n0_2.h(argument),
+          cachedPages(
+            SourceFactory(TaskDispatcher(argument as SinhalaFragmentViewModel, 1), null),
+            argument,
           )
         } else {
-          PagingCache.cachedIn(
-            n0_2.a(
-              PageLoader(
-                SourceFactory(SwitchedTask(8, argument as SinhalaFragmentViewModel, p0), null),
-                owner as FileUtils,
-              ).flow,
-            ),
-            n0_2.h(argument),
+          cachedPages(
+            SourceFactory(SwitchedTask(8, argument as SinhalaFragmentViewModel, p0), null),
+            argument,
           )
         }    }
 }
